A fragment built on the base screen fragment is retained across host re-creation, but it reads the host's context only once, in onCreate, which a retained instance does not run again. After a rotation or other configuration change, the fragment's m_ctx therefore still points at the context of the first, destroyed host. Everything it then loads or inflates through that context is tied to a dead activity, and the fragment keeps that activity alive. The borrowed context should always belong to the host the fragment is currently attached to, and nothing should hold on to a host that has gone away.

Today onCreate calls setRetainInstance(true) and then copies the host's m_ctx into the fragment's own m_ctx, casting getActivity() to ActivityEx. The comment just above the assignment states the consequence: a retained fragment skips onCreate and onDestroy when the host is re-created, so the fields are set only on first creation. That is harmless for the handler, because a Handler holds only a looper and no reference to the activity that supplied it. For the context it is a real fault. m_ctx is a field the host owns, and the fragment captures it once and never takes it again.

Say the first host is A with m_ctx ctxA, and a configuration change produces host B with m_ctx ctxB. Under the present lines the fragment is re-attached to B, but onCreate does not run, so m_ctx stays ctxA. Subclasses such as the bind-device fragments, which override onCreate and most likely use m_ctx afterwards, keep working against A's context. If that context is the activity itself, as it probably is, the retained fragment pins A in memory for as long as the fragment lives. Resources, theme and window-related lookups then come from a destroyed activity.

The lifecycle callback that does run for every host is onAttach. The framework calls it each time the retained instance is attached to a new activity, always before onCreate on the first attach. So the borrowed context belongs in onAttach, and onCreate keeps only what really is per-instance: the retain flag and the handler. I put the reading of the host's context into one small private method, bindHostContext, so the logic is not written twice, because a second call site is needed too.

That second call site comes from a trap the file already documents for m_h. When a host is being restored, the fragment manager re-attaches fragments inside the host's super.onCreate, before ActivityEx has assigned its own fields. ActivityEx probably sets m_ctx at the same point it sets m_h, so during restoration host.m_ctx can be null, and onAttach by itself would then store null. onActivityCreated runs only after the host's onCreate has returned, both for fragments that are restored and for fragments added later. I therefore bind again there, which leaves m_ctx holding the host's own context for the rest of the attachment.

In the gap between onAttach and onActivityCreated, I do not want m_ctx to be null. The present code already has that gap whenever onCreate runs during restoration, and it has no answer for it. bindHostContext therefore falls back to the host activity itself when host.m_ctx is still null. An ActivityEx is a Context, so this is a valid value, and it is the current host rather than a stale one. This mirrors the fallback the file already uses for m_h, where a main-looper handler stands in when the host's handler is not there yet.

To stop the retained fragment from keeping a dead host alive between hosts, onDetach clears m_ctx before calling super. With setRetainInstance the sequence on re-creation is onDetach from A, then onAttach to B, so for a retained fragment the null lasts only while it has no host at all. After the final detach it lasts for good, and by then nothing should be using the fragment.

I considered refreshing the context lazily, by reading getActivity() every time m_ctx is needed. That would change a protected field that subclasses read directly into something else, and every subclass would have to change. Keeping m_ctx as a field but rebinding it at the right lifecycle points leaves every subclass compiling and behaving as before on the first host.

I also considered dropping setRetainInstance(true), which would remove the stale context by letting onCreate run again. That changes the behaviour of every screen built on this class. Whatever state those fragments keep in their fields would be lost on rotation. The retain flag is clearly intended, so I keep it.

The handler stays as it is, created once in onCreate. The host's handler only supplies the looper, and the fragment's own handler holds nothing host-specific. onDestroy still removes only this fragment's callbacks. The comments in onCreate change to say that only the handler is set there and that m_ctx is bound when the fragment attaches. The old sentence, that the fields are set only on first creation, would otherwise become false. The ClassCastException note moves into bindHostContext, since the cast happens there now. onCreate keeps its own cast for the handler, so the note about getActivity() being attached stays next to it.

The header comment gains a sentence saying that the borrowed context follows the current host and is dropped on detach. A reader of a subclass then knows m_ctx can change identity across re-creation and is null while detached.

Callers notice some differences. After a configuration change, m_ctx now refers to the new host's context where it used to refer to the old one. During restoration, before onActivityCreated, m_ctx is the host activity instead of null. After onDetach, m_ctx is null where it used to be the destroyed host's context. Code that touches m_ctx from a callback arriving after detach used to work on a dead context, and it now gets a NullPointerException. That points at the real mistake. The forwarding methods such as showToast, showWorkingDlg and the notify methods are untouched and still go through getActivity().

A test should attach a fragment to one ActivityEx, re-create the host, and check that m_ctx equals the second host's m_ctx once onActivityCreated has run. It should also check that m_ctx is never the first host's context after onDetach. A second case should restore a fragment while the host's m_ctx is still null, and check that m_ctx is the host activity right after onAttach and the host's own context after onActivityCreated.

@@ -1,6 +1,9 @@
 /*
  * Base fragment for screens hosted by an ActivityEx: it borrows the host's context, runs a handler
  * of its own on the host handler's looper, and reports page start and end to the analytics agent.
+ * The fragment is retained across host re-creation, so the borrowed context is taken again from
+ * every host it is attached to and dropped when it is detached: m_ctx always belongs to the
+ * current host and never keeps a destroyed one alive.
  * The toast, working-dialog and adapter-notification methods cast getActivity() to ActivityEx and
  * forward to it. They therefore require the fragment to be attached to such a host, and from there
  * the call reaches the UI service.
@@ -22,15 +25,23 @@
 	protected Context m_ctx;
 	protected Handler m_h;
 
+	@Override public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		// A retained fragment is attached again to every new host while onCreate runs only once,
+		// so the borrowed context is refreshed here rather than kept from the first host.
+		bindHostContext();
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// A retained fragment keeps this instance when the host is re-created and skips onCreate
-		// and onDestroy in that case, so the fields below are set only on first creation.
+		// and onDestroy in that case, so only the handler below is set here; it holds a looper and
+		// nothing of the host. m_ctx belongs to the host and is bound whenever the fragment attaches.
 		setRetainInstance(true);
 		// The cast throws ClassCastException if the host is not an ActivityEx; getActivity() is
 		// attached by the time onCreate runs.
-		m_ctx = ((ActivityEx)getActivity()).m_ctx;
 		// A handler of its own on the host's looper, so onDestroy drops only this fragment's posts.
 		Handler hostHandler = ((ActivityEx)getActivity()).m_h;
 		m_h = (hostHandler == null) ? null : new Handler(hostHandler.getLooper());
@@ -43,6 +54,14 @@
 		}
 	}
 	
+	@Override public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// When the host is being restored, onAttach runs inside its super.onCreate, before the
+		// host assigns its own m_ctx; by now the host's onCreate has finished, so bind again.
+		bindHostContext();
+	}
+
 	@Override public void onDestroy()
 	{
 		if (m_h != null)
@@ -53,6 +72,23 @@
 		}
 		
 		super.onDestroy();
+	}
+
+	@Override public void onDetach()
+	{
+		// The host that is going away must not outlive itself through a retained fragment; the
+		// next onAttach binds the context of the new host.
+		m_ctx = null;
+		super.onDetach();
+	}
+
+	private void bindHostContext()
+	{
+		// The cast throws ClassCastException if the host is not an ActivityEx.
+		ActivityEx host = (ActivityEx)getActivity();
+		// The host's m_ctx is still null while it restores fragments inside its super.onCreate;
+		// the host itself stands in until onActivityCreated binds the host's own context.
+		m_ctx = (host.m_ctx != null) ? host.m_ctx : host;
 	}
 
 	@Override public void onResume()
